When a required FilterView attribute is missing, construction fails with "Attribute not defined in set.", which names neither the attribute nor the layout. Someone theming the chip has to guess, and finds several omissions one crash at a time. The failure should name every missing required attribute and where the view was declared. It should stay an IllegalArgumentException and release the styled attributes first.

The init block obtains the styled attributes and then reads them one by one. The stroke width goes through getDimensionOrThrow(11), and the padding has its own hasValue(2) check that throws IllegalArgumentException("Attribute not defined in set."). As far as I know, the androidx OrThrow helpers use the same wording, so the text does not even tell which of the two reads failed. This is easy to run into, because obtainStyledAttributes falls back to R.style.DefaultFilters only when the theme does not resolve filterViewStyle. A theme that points filterViewStyle at its own style and forgets one value gets no help from the defaults.

I want one check straight after the array is obtained, before anything is read from it. It covers indices 0, 2, 8, 10 and 11: text size, padding, thumb, background and stroke width. The alternative is a better message in the padding branch alone, but that leaves the OrThrow reads as vague as before and still reports only the first gap. Checking all five together means one exception can list everything the style lacks. The names come from looking up R.styleable.FilterView[index] in resources, so no attribute name has to be repeated by hand in a string.

Take a style that lacks only index 2, inflated from line 12 of a layout. Today the stroke width is read first, and the padding branch then throws the bare sentence. With the new check, missing is [2], and the message starts with the parser's position, typically "Binary XML file line #12", followed by the entry name of that attribute. If the style lacks both 2 and 11, today getDimensionOrThrow(11) fails first, and the padding gap only shows up once the stroke width has been supplied. The new message lists both, in the order 2, 11.

When attrs is null there is no position to report, so the message says the view was created without layout attributes. The exception type stays IllegalArgumentException, so a caller that catches it still does, and only the text differs. The padding branch also throws without recycling the TypedArray, so the new path calls recycle() before it throws. The names are resolved through resources and the position through attrs, so neither needs the array after that. Once the check has passed, index 2 is known to have a value. The when around the padding can therefore become a plain getDimensionPixelSize(2, 0), whose default of 0 is never used.

A test should construct the view under a theme whose filterViewStyle omits two required attributes, and assert that the IllegalArgumentException message contains both entry names. A second case with null attrs should pin the wording used when there is no position. A third, with a complete style, should construct without throwing. It is worth checking that index 0 and the two drawable indices, 8 and 10, really are read without a fallback elsewhere in init, since the list has to match those reads.

@@ -63,6 +63,23 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FilterView, R.attr.filterViewStyle, R.style.DefaultFilters)
 
+        // Text size, padding, thumb, background and stroke width have no fallback. They are checked
+        // together before any value is read, so that one exception names everything a style lacks.
+        // DefaultFilters does not fill such gaps once the theme sets filterViewStyle.
+        val missing = intArrayOf(0, 2, 8, 10, 11).filterNot { a.hasValue(it) }
+        if (missing.isNotEmpty()) {
+            a.recycle()
+            val names = missing.joinToString { index ->
+                resources.getResourceEntryName(R.styleable.FilterView[index])
+            }
+            // Without attrs there is no layout position to point at
+            val location = attrs?.positionDescription ?: "Created without layout attributes"
+            throw IllegalArgumentException(
+                "$location: FilterView is missing required attributes: $names. " +
+                    "Set them in the layout or in the style that filterViewStyle refers to."
+            )
+        }
+
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = a.getDimensionOrThrow(11)
             style = Paint.Style.STROKE
@@ -86,10 +103,8 @@
             callback = this@FilterView
         }
 
-        padding = when {
-            a.hasValue(2) -> a.getDimensionPixelSize(2, 0)
-            else -> throw IllegalArgumentException("Attribute not defined in set.")
-        }
+        // Known to be present after the check above, so the default is never used
+        padding = a.getDimensionPixelSize(2, 0)
 
         // Runs before any animator exists, so it only sets progress to 0 or 1.
         setChecked(a.getBoolean(3, false))
